The info-page walk in the reports test presses the page key twice at a time, so pages 1 and 3 are never painted. A paint fault or missing soft keys on those pages goes unnoticed, and so does a key that skips a page. The menu helper has a related blind spot: when it cannot reach the requested tab or row, the failure only surfaces later as a wrong screen number or a missing string. The test should turn the info pages one at a time, checking and painting each, and the menu helper should fail at once, naming the tab or row it missed.

The key-7 part of the test opens screen 18 and checks that the first page shows the player name. After that it calls Phone.press(-4, -4) and asserts reportPage is 2, then presses -6 for the chart, and again uses Phone.press(-4, -4) before asserting reportPage is 4. Only pages 0, 2 and 4 ever reach painted(). painted() is the one place that checks a frame draws all the way to the soft keys, because it asserts the output ends in "返回\n". Pages 1 and 3 are only passed through. If either one throws or stops partway through its paint method, the test still passes.

The double press also hides how the pages move. Going from 0 to 2 in two presses strongly suggests each press advances by one, but the test never pins that down. A key that jumped two pages and then stuck would pass the same assertion. Checking reportPage after every single press closes that gap. Asserting reportPage is 0 right after key 7 fixes the starting point the count depends on.

I want this as a small helper next to menu, painted and back, not as repeated press/assert/paint lines in the test body. nextPage(int page) presses -4 once, asserts reportPage equals page with the message "info page", and returns painted(). It throws InterruptedException, like the other helpers that call Phone.press. The test body then reads nextPage(1); nextPage(2); and later nextPage(3); nextPage(4);. The existing checks between those calls stay where they are: the "转换" label and the chart row. The final frame from nextPage(4) replaces the separate painted() that followed the old assertion of page 4. So the number of paints of page 4 before zeroing stats[5] and worthHistory is unchanged, and the later all-zero paint and its comment stay true. I also widen the test's javadoc so it says each info page is visited in turn.

The menu helper has the same kind of weakness. Each loop stops after five presses, and the comment says an unreachable tab or row "ends in a failed screen check instead of a hang". That only holds when a screen check follows. Here, menu(2, 0) is followed by assertEquals(8, screen), so a miss reads "expected 8 but was" some other number, which says nothing about which loop gave up. The how-to-play test calls menu(4, 0) and menu(4, 1) and goes straight to looking for labels, so a miss there would show up only as a contains() that returns false. I add assertEquals("menu tab", tab, gameshop.menuTab) after the tab loop and assertEquals("menu row", row, gameshop.menuRow) after the row loop, both before -5 confirms. The comment then says a missed tab or row fails the check that names it, still without hanging. The bound of five, the keys and the order of presses stay the same.

Take menu(2, 1) as an example. Today, once menuTab is 2 and menuRow is 1, -5 is pressed and the test sees screen 28. Under the new lines the two assertions pass first and the result is the same. Now take a tab the menu cannot reach, say menu(7, 0). Today five presses of -4 run, then the row loop, then -5 opens whatever the cursor is on. With the new lines the run stops at "menu tab expected:<7> but was:<…>" before anything is confirmed. The same holds for the info pages. Today Phone.press(-4, -4) followed by assertEquals(2, …) passes even if page 1 cannot be painted. With the new lines, the first nextPage(1) paints page 1, and it fails there if the soft keys are not reached.

For callers, menu keeps its signature and every call that reaches its tab and row behaves as before. The how-to-play calls ask for tab 4 rows 0 and 1, so they are unaffected as long as the menu reaches those. The new assertions use the same static fields the loops already read, so they need no new import; assertEquals is already imported.

One edge case is the starting page. Asserting 0 right after key 7 assumes the info screen opens on its first page. That follows from two single-step presses landing on 2, and the player-name check on that frame agrees. If the starting page were wrong, the old test would already have been counting from the wrong page, so this makes an existing assumption explicit rather than adding a new one.

What the test now pins down is that every info page from 0 through 4 paints through to the soft keys. It also pins down that each press of -4 moves exactly one page, and that menu either lands on the requested tab and row or fails at that point with a message naming which one it missed. No existing assertion is dropped or loosened.

@@ -14,10 +14,12 @@
     /** Opens the floor menu and confirms the given tab and row. */
     static void menu(int tab, int row) throws InterruptedException {
         Phone.press(-6);
-        // Each loop stops after five presses, so a tab or row the menu never reaches ends in a
-        // failed screen check instead of a hang.
+        // Each loop stops after five presses, so a tab or row the menu never reaches fails the
+        // check that follows its loop, naming the one it missed, instead of hanging.
         for (int i = 0; i < 5 && gameshop.menuTab != tab; i++) Phone.press(-4);
+        assertEquals("menu tab", tab, gameshop.menuTab);
         for (int i = 0; i < 5 && gameshop.menuRow != row; i++) Phone.press(-2);
+        assertEquals("menu row", row, gameshop.menuRow);
         Phone.press(-5);
     }
 
@@ -48,7 +50,18 @@
         assertEquals(0, gameshop.screen);
     }
 
-    /** the four reports of the third menu tab, and key 7 for the info pages. */
+    /**
+     * Turns the info pages by one with the same key that moves the menu tab, checks that the page
+     * counter reached the given page, and paints it, so every page has to draw through to the
+     * soft keys and not only the ones a later check looks at.
+     */
+    static String nextPage(int page) throws InterruptedException {
+        Phone.press(-4);
+        assertEquals("info page", page, gameshop.reportPage);
+        return painted();
+    }
+
+    /** the four reports of the third menu tab, and key 7 for each of the info pages in turn. */
     @Test
     public void reportsShowTheShopsState() throws Exception {
         gameshop game = Phone.toFloor();
@@ -87,9 +100,11 @@
 
         Phone.press('7');
         assertEquals(18, gameshop.screen);
+        assertEquals(0, gameshop.reportPage);
         assertTrue(painted().contains("\n" + gameshop.playerName + "\n"));
-        Phone.press(-4, -4);
-        assertEquals(2, gameshop.reportPage);
+        // One page per press: page 1 is painted on the way to the chart page.
+        nextPage(1);
+        nextPage(2);
         assertEquals("转换", game.leftCommand.getLabel());
         Phone.press(-6);
         assertEquals(1, gameshop.chartRow);
@@ -97,9 +112,9 @@
         // With chartRow at 1, the chart draws labels[130] followed by the first units-sold value
         // with the 个 suffix.
         assertTrue(frame.contains("\n" + gameshop.labels[130] + "\n" + gameshop.unitsSoldHistory[1][0] + "个\n"));
-        Phone.press(-4, -4);
-        assertEquals(4, gameshop.reportPage);
-        painted();
+        // Page 3 is painted on the way, so it too has to draw through to the soft keys.
+        nextPage(3);
+        nextPage(4);
         gameshop.stats[5] = 0; // the cash spent: twelve zeros on the chart
         java.util.Arrays.fill(gameshop.worthHistory, 0);
         // painted asserts that the soft keys were still drawn, so this frame checks that an
